Only the Context constructor of the recommended-task adapter prepares what row binding needs: the context for image loading, the location icon and the circle-crop options. The two layout-id constructors are public but leave all three unset, so the first row bound through them fails when loading the avatar. All three constructors should give an adapter that binds rows correctly. The Context constructor must keep working exactly as it does now, and every row should still share one icon and one set of image options.

The adapter has three public constructors. The one taking a Context and a list fixes the layout to adapter_task_recommend, stores the context in mContext, loads the dingwei_icon drawable, sets its bounds to 7 by 9 dp through MacUtils.dpto, and creates a circle-crop RequestOptions. The other two, one taking a layout id and a list and one taking only a layout id, just call super. The Context constructor's own comment says as much: only the Context constructor assigns mContext, locationDw and requestOptions, which convert reads.

convert uses all three on every row. Both avatar branches call Glide.with(mContext) and then apply(requestOptions). The address line passes locationDw to setCompoundDrawables. With a layout-id constructor, mContext and requestOptions are null when the first row is bound. Glide probably rejects a null context outright, and applying null options would probably fail as well. Even if it got past those, the address row would lose its icon. So two of the three public ways to build this adapter give one that breaks on its first row. The task detail screen uses the Context constructor today, which is why this has gone unnoticed. Nothing in the class stops anyone from using the others.

The cause is that setup depends on a context that only one constructor receives. But a context is always available when a row is bound, because the view holder's itemView has one. The RequestOptions needs no context at all. So the fix is to stop tying setup to one constructor.

For the options, the simplest choice is to create the circle-crop transform in the field declaration. Every constructor then gets it, and the Context constructor no longer creates its own. The comment about both avatar branches sharing it, so that anonymous and named publishers look the same, moves onto the field, where it now belongs.

For the context and the icon, I want one private helper, prepareResources(Context). It adopts the given context as mContext only when none is held yet. It creates the drawable and fixes its bounds only when locationDw is still null. The Context constructor calls it with its argument, and convert calls it first thing with baseViewHolder.itemView.getContext(). Whichever call comes first decides the context. Every later call costs two null checks and creates nothing. The comment explaining why the bounds must be set before setCompoundDrawables, and that they go through MacUtils.dpto, moves into the helper together with the setBounds call.

I considered other shapes. One is to make the two layout-id constructors demand a Context too. That changes public signatures, and code elsewhere may rely on them. Another is to drop mContext and call Glide.with(itemView.getContext()) on every row, creating the icon per row. That would break the sharing the class is built around: one drawable and one RequestOptions for all rows. It would also change which context the Context constructor's rows load with. The lazy helper keeps both properties and touches no caller.

The Context constructor has to behave the same as before. It now calls prepareResources(context). Because mContext is null at that point, it adopts the argument and loads the icon with the same bounds, still inside the constructor, just as today. When convert later passes the item view's context, mContext is already set and stays the activity the caller supplied. locationDw already exists, so nothing new is created. If someone passes a null context, the old constructor failed on mContext.getResources(). The helper fails at the same call, so that behaviour does not change.

Here is a concrete case. An adapter is built with the layout id and list constructor and given one anonymous task. Today convert sets the name to "XXX/匿名发布" and then calls Glide.with with a null mContext, which probably throws before anything else in the row is bound. With the change, convert first takes the RecyclerView's context from the row. It adopts that context, creates the icon at 7 by 9 dp, and loads anonymous_head through the shared circle-crop options. The address then shows the location icon with the 9 pixel padding, like any row of the Context-built adapter.

A second case: a Context-built adapter binding a named publisher whose avatar URL is set. Today and afterwards alike, the avatar loads through Glide.with on the constructor's context, with StringUtils.getImageSizeSuffixStr(100) appended and the circle crop applied. The only difference is one extra call per row that finds both fields already set.

One edge case is an adapter built through a layout-id constructor and later attached to RecyclerViews in different screens. It keeps the first row's context for all later Glide loads. That matches how the Context constructor already behaves, since it holds one context for the adapter's whole life. I am accepting that rather than adding per-row context handling. Another point is that the layout-id constructors can take any layout. They only bind correctly if that layout has the same view ids convert looks up. The constructor comments should say that plainly rather than suggest any layout works.

The comments need care, because several now state things that will be false. The file header says the Context constructor prepares the icon and the options and that only rows from that constructor share them. That must now say every adapter shares them, prepared up front or at the first row. The mContext and locationDw field comments must say where the values come from. The Context constructor's comment claiming it is the only one that assigns the fields has to go. convert's comment should mention that it prepares resources before touching any view. The setCompoundDrawables line in convert gets a short note that the icon is prepared by that point.

Nothing else in the binding changes: the name texts, the exact "0" test for the applicant count, the price format, the address padding and the skill-tag visibility logic all stay as they are. The remaining Glide calls keep using mContext, now guaranteed to be set.

A test should build the adapter with each of the three constructors, bind one anonymous and one named task, and check that binding does not throw. It should check that the address view's first compound drawable is the same instance on both rows and that its bounds are 7 by 9 dp as MacUtils.dpto reports them. For the Context constructor, it should also check that the icon exists straight after construction and that a later bind does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended task per row: the publisher's name and circular avatar, the applicant
  * count, the title, the price per hours, the address with a location icon, and up to two skill
- * tags. The Context constructor prepares the icon and the image options once. convert then reuses
- * them for every row, so rows built through that constructor share one drawable and one
- * RequestOptions.
+ * tags. The location icon and the circle-crop image options are prepared once per adapter and
+ * reused for every row, so all rows share one drawable and one RequestOptions. The Context
+ * constructor prepares the icon up front; the layout id constructors leave it to the first row
+ * bound, which lends the context of its item view.
  */
 package com.talvozo.shanyueshenghuo.ui.tasks.adapter;
 
@@ -28,48 +29,72 @@
 public class TaskRecommendAdapter extends BaseQuickAdapter<TaskDetailData, BaseViewHolder> {
 
     /**
-     * Used by convert for every Glide load, so a row can only be bound when this was set.
+     * Used by convert for every Glide load. The Context constructor sets it; otherwise the first
+     * row bound supplies the context of its item view.
      */
     private Context mContext;
     /**
-     * Location icon shared by all rows; its bounds are fixed once in the constructor.
+     * Location icon shared by all rows; created once, with its bounds fixed, by prepareResources.
      */
     private Drawable  locationDw;
-    private RequestOptions requestOptions;
+    /**
+     * Circle-crop transform shared by both avatar branches, so anonymous and named publishers
+     * look the same. It needs no context, so every constructor has it.
+     */
+    private RequestOptions requestOptions = RequestOptions.circleCropTransform();
 
+    /**
+     * The context and the location icon come from the first row bound. The layout must carry
+     * the same view ids as adapter_task_recommend, since convert looks them up.
+     */
     public TaskRecommendAdapter(int layoutResId, List<TaskDetailData> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Of the three constructors, only this one assigns mContext, locationDw and requestOptions,
-     * which convert reads; it also fixes the layout to adapter_task_recommend.
+     * Fixes the layout to adapter_task_recommend and prepares the context and the location icon
+     * up front, so rows bound later keep this context instead of their own.
      */
     public TaskRecommendAdapter(Context context, List<TaskDetailData> data){
         super(R.layout.adapter_task_recommend,data);
-        mContext=context;
-
-        locationDw= mContext.getResources().getDrawable(R.drawable.dingwei_icon);
-        // setCompoundDrawables draws with the drawable's own bounds, so these must be set before
-        // address_tv uses it: 7 by 9 dp, passed through MacUtils.dpto.
-        locationDw.setBounds(0, 0, MacUtils.dpto(7), MacUtils.dpto(9));
-
-        // Circle-crop transform shared by both avatar branches, so anonymous and named publishers
-        // look the same.
-        requestOptions = RequestOptions.circleCropTransform();
+        prepareResources(context);
     }
 
+    /**
+     * Like the layout id and list constructor: the context and the icon come from the first row,
+     * and the layout must carry the same view ids.
+     */
     public TaskRecommendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Adopts context as mContext unless one is already held, and creates the location icon the
+     * first time only. Called from the Context constructor and at the start of every convert, so
+     * whichever comes first decides the context and later calls create nothing.
+     */
+    private void prepareResources(Context context){
+        if (mContext == null){
+            mContext = context;
+        }
+        if (locationDw == null){
+            locationDw= mContext.getResources().getDrawable(R.drawable.dingwei_icon);
+            // setCompoundDrawables draws with the drawable's own bounds, so these must be set before
+            // address_tv uses it: 7 by 9 dp, passed through MacUtils.dpto.
+            locationDw.setBounds(0, 0, MacUtils.dpto(7), MacUtils.dpto(9));
+        }
     }
 
 
     /**
      * Rows are recycled, so every view whose state depends on the item is set on both branches.
-     * The skill views follow this as well.
+     * The skill views follow this as well. The shared context and icon are prepared before any
+     * view is touched, whichever constructor built the adapter.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TaskDetailData item) {
+        prepareResources(baseViewHolder.itemView.getContext());
+
         //头像
         ShapedImageView head_iv = baseViewHolder.getView(R.id.head_iv);
         TextView name_tv = baseViewHolder.getView(R.id.name_tv);
@@ -103,6 +128,7 @@
         ((TextView)baseViewHolder.getView(R.id.price_tv)).setText(item.getPrice() + "元/" + item.getHours_num() + "小时");
 
         TextView address_tv = baseViewHolder.getView(R.id.address_tv);
+        // locationDw is always prepared by now, with its bounds already set.
         address_tv.setCompoundDrawables(locationDw, null, null, null);
         // This value is in pixels, not dp, unlike the icon size.
         address_tv.setCompoundDrawablePadding(9);
